AsyncBlurImageView always blurs. A screen that sometimes needs the sharp image, such as a preview that can be revealed or a setting that turns background blur off, has to swap the view for a different one. The view should be able to turn blurring off and on again. When it is off, bitmaps and resources should appear exactly as given, without waiting on the working thread. Switching should also apply to the image already set, so it reappears sharp or blurred at once. Blurring stays on by default, so existing screens keep their behaviour.

Today the view has one path for every non-empty image. `setImageBitmap` with a non-null bitmap posts a `BlurBitmapTask` to queue 2. `setImageResource` with a non-zero id posts a `ResourceBlurTask`. Only a null bitmap or resource id 0 goes straight to the base class setter. The blurred result comes back through `setBlurredBitmap`, which posts an `ApplyBlurTask` to queue 1. From there `applyBlur` calls the private `showBlurredBitmap`, and that is the only place a non-null image reaches the screen. There is no switch anywhere in this chain. A caller that wants the sharp picture in the same view has no way to ask for it.

The option is a per-view boolean with a setter and a getter. A static switch would not work, because the cache and the queues are shared and two views on one screen may reasonably want different behaviour. The option is on/off rather than a configurable radius or scale. The reason is the shared cache. `sBlurCache` is one static `LruCache`, and the tasks key it by URI or resource id without any blur parameters. If one view blurred more strongly than another, the cache would hand a view whatever strength happened to be stored first. A plain on/off switch avoids that. A view with blurring off never posts a task, so it never reads or fills the cache, and the cached entries stay valid for every view that still blurs.

With blurring off, both setters go straight to the base class, the same way a null bitmap or id 0 already does. `displayBitmap` tests `bitmap == null || mBlurDisabled` and `displayResource` tests `resId == 0 || mBlurDisabled`. Otherwise they post the same tasks as now with the same arguments. The public overrides record the image and then call these helpers. The helpers exist because the toggle has to show the current image again without recording it a second time.

Recording the image is what lets the switch act on the image that is already showing. The view keeps the last source bitmap or resource id in `mSourceBitmap` and `mSourceResId`. Setting one clears the other, so at most one is set. When `setBlurEnabled` changes the state, it hands whichever is set back to `displayBitmap` or `displayResource`. Turning blurring off then calls the base setter with the original at once. Turning it on posts a fresh blur task, whose result arrives through the usual `applyBlur` path. If nothing is set, only the flag changes. If the requested state equals the current one, the method returns early, so a repeated call never queues another blur of the same image.

The field is stored as `mBlurDisabled` with no initialiser, rather than as `mBlurEnabled = true`. Java runs field initialisers only after the superclass constructors return. ImageView-style base classes sometimes set an initial image from their constructors. If that call probably lands in our override, a positively named flag would still hold false at that point and the image would be shown sharp, which changes today's behaviour. With the negative name, the default false already means "blur", even during construction. The same applies to the two source fields. Giving them explicit `= null` or `= 0` initialisers would wipe out an image recorded during construction, so they get none.

Late results are the main edge case. A blur task posted while blurring was on can finish after the caller turns it off. Its `ApplyBlurTask` would then call `showBlurredBitmap` and cover the sharp image with a blurred one. So `showBlurredBitmap` returns without doing anything while `mBlurDisabled` is set. This holds because `applyBlur` runs on the main thread (queue 1) and `setBlurEnabled` is a view method called from the main thread too. The flag is therefore only touched on one thread and needs no `volatile`. `blur` runs on the working thread but never reads the flag.

One window stays open. Suppose a caller disables blurring, sets a new bitmap B, and re-enables it while an older task for bitmap A is still pending. A's result may show briefly before B's blurred result replaces it. That assumes the queues deliver in posting order, which is probably the case but still has to be checked in `TaskScheduler`. The same kind of window already exists today when a null bitmap clears the view while a blur is pending. Closing it properly would need the tasks to carry a request token, and that belongs to those classes, not to this switch.

Here is an example. A view with default settings receives a 401x203 bitmap. As now, `displayBitmap` posts a `BlurBitmapTask`, and later the view shows the 100x50 blurred copy that `blur` produces. If the caller then calls `setBlurEnabled(false)`, the view immediately calls the base `setImageBitmap` with the original 401x203 bitmap. No task is posted. Under the present code the only way to get that picture was a different view.

A second example uses a resource. After `setBlurEnabled(false)`, `setImageResource(5)` records 5 and shows the resource through the base setter at once, where today it would have posted a `ResourceBlurTask`. If `setBlurEnabled(true)` follows, `displayResource(5)` posts that task and the blurred version appears when it returns. A `setImageResource(0)` clears `mSourceBitmap`, records 0, and clears the view as before. A later toggle then has nothing to redisplay.

Keeping the source bitmap has a memory cost. Until now the original was held by the task only until it had been blurred, unless the caller kept it. Now the view holds it for as long as it is the current image, next to the quarter-size blurred copy the base class displays. That is the price of switching without asking the caller for the image again. Setting a null bitmap or a resource releases it.

Callers keep their contract. `setImageBitmap` and `setImageResource` keep their signatures, and with blurring on they post exactly the tasks they post today. `blur`, `blurCache`, `setBlurredBitmap` and `applyBlur` are unchanged, so the task classes compile and behave as before. A subclass like `ThumbnailBlurView` overrides `setImageBitmap` and calls up to it, and that path still records and displays the image. A redisplay triggered by the toggle calls `displayBitmap` directly rather than the subclass override. Since it reuses a bitmap that went through that override once already, that is probably what such a subclass wants. Its override may still need a look.

`showBlurredBitmap` keeps calling the base class setter rather than the override. Going through the override would not only blur the blurred bitmap again. It would now also record the blurred copy as the source image, and a later toggle would then show the blurred copy as if it were the original. Its comment says so, and the class header gains a sentence saying that both setters show their image at once while blurring is off and that late results are dropped.

A test should pin down several things. With default settings, a non-null bitmap still posts a blur task and does not reach the base setter directly. After `setBlurEnabled(false)` the same call shows the bitmap at once and posts nothing. An `applyBlur` arriving while disabled leaves the displayed image alone. Toggling back on posts a task for the remembered bitmap or resource. Calling the setter twice with the same value posts nothing the second time. `isBlurEnabled` should report true on a freshly constructed view.

@@ -3,7 +3,9 @@
  * TaskScheduler queue 2, while a null bitmap or resource id 0 clears the view at once. The task's
  * result comes back through setBlurredBitmap, which posts to queue 1, and then through applyBlur,
  * which puts it on screen. blur shrinks the source and runs box passes over an int pixel array.
- * sBlurCache is one static cache that every instance shares.
+ * sBlurCache is one static cache that every instance shares. While blurring is turned off for a
+ * view, both setters show their image at once instead, and blurred results that still arrive are
+ * dropped. Turning blurring on or off shows the last image again in the new way.
  */
 package com.duowan.xgame.ui.base.view;
 
@@ -27,6 +29,20 @@
 	private static final int THREAD_WORKING = 2;
 	private static final int DOWN_SCALE = 4;
 	private static final int BLUR_RADIUS = 6;
+
+	/**
+	 * The image most recently passed to setImageBitmap or setImageResource, kept so that turning
+	 * blurring on or off can show it again. At most one of the two is set. Neither has an
+	 * initialiser, which would run after the base constructors and reset an image they set.
+	 */
+	private Bitmap mSourceBitmap;
+	private int mSourceResId;
+
+	/**
+	 * False by default, so blurring is on from the first call, even one made by a base
+	 * constructor before field initialisers have run.
+	 */
+	private boolean mBlurDisabled;
 
 	private static final LruCache<String, Bitmap> sBlurCache = new LruCache<String, Bitmap>(
 			(int) Math.min(Runtime.getRuntime().maxMemory() / 32, Integer.MAX_VALUE)) {
@@ -70,20 +86,53 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Turns blurring on or off for this view. The change applies to the image already set:
+	 * turning blurring off shows the original at once, turning it on blurs the original again on
+	 * the working thread. Blurring is on by default. Call this on the main thread.
+	 */
+	public void setBlurEnabled(boolean enabled) {
+		if (enabled == !mBlurDisabled) {
+			return;
+		}
+		mBlurDisabled = !enabled;
+		if (mSourceBitmap != null) {
+			displayBitmap(mSourceBitmap);
+		} else if (mSourceResId != 0) {
+			displayResource(mSourceResId);
+		}
+	}
+
+	public boolean isBlurEnabled() {
+		return !mBlurDisabled;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
-		if (bitmap == null) {
-			super.setImageBitmap(null);
-		} else {
-			// A non-null bitmap is never shown by this call itself. Only its blurred result,
-			// handed back later, reaches the screen.
-			TaskScheduler.getInstance().post(THREAD_WORKING, new BlurBitmapTask(this, bitmap));
-		}
+		mSourceBitmap = bitmap;
+		mSourceResId = 0;
+		displayBitmap(bitmap);
 	}
 
 	@Override
 	public void setImageResource(int resId) {
-		if (resId == 0) {
+		mSourceBitmap = null;
+		mSourceResId = resId;
+		displayResource(resId);
+	}
+
+	private void displayBitmap(Bitmap bitmap) {
+		if (bitmap == null || mBlurDisabled) {
+			super.setImageBitmap(bitmap);
+		} else {
+			// While blurring is on, a non-null bitmap is never shown by this call itself. Only its
+			// blurred result, handed back later, reaches the screen.
+			TaskScheduler.getInstance().post(THREAD_WORKING, new BlurBitmapTask(this, bitmap));
+		}
+	}
+
+	private void displayResource(int resId) {
+		if (resId == 0 || mBlurDisabled) {
 			super.setImageResource(resId);
 		} else {
 			TaskScheduler.getInstance().post(THREAD_WORKING, new ResourceBlurTask(this, resId));
@@ -92,9 +141,14 @@
 
 	/**
 	 * This goes straight to the base class setter. Going through the override would post the
-	 * blurred bitmap to be blurred again.
+	 * blurred bitmap to be blurred again, and would record it as the source image. A result that
+	 * arrives while blurring is off comes from a request made before, and is dropped so that it
+	 * does not cover the sharp image.
 	 */
 	private void showBlurredBitmap(Bitmap bitmap) {
+		if (mBlurDisabled) {
+			return;
+		}
 		super.setImageBitmap(bitmap);
 	}
 
